Setting a lifecycle owner on the additional-information binding does not reach the included back-button toolbar. Any lifecycle-aware or LiveData-driven binding inside the toolbar then never updates. Setting the owner on the form should also set it on the toolbar, the same way invalidation and pending-binding checks already cover both.

This binding already treats the included toolbar as part of itself. The constructor registers `this.toolbar` with `setContainedBinding`. `hasPendingBindings` also asks `this.toolbar.hasPendingBindings()`. `invalidateAll` calls `this.toolbar.invalidateAll()`, and `executeBindings` ends with `executeBindingsOn(this.toolbar)`. The one piece of shared state it does not pass on is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it records the owner only on this instance. The toolbar binding keeps a null owner. Anything in the toolbar layout that observes LiveData, which is probably the reason it is a separate binding, then has no lifecycle to attach to. Its observers never become active.

Take a screen that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the form's own owner is that value, and the toolbar's owner is still null. With an override that calls `super.setLifecycleOwner(lifecycleOwner)` and then `this.toolbar.setLifecycleOwner(lifecycleOwner)`, both hold the same owner. Passing null clears both, so detaching the owner works too.

I could have the screen set the owner on `binding.toolbar` itself. That pushes knowledge of the include onto every caller, and it breaks the pattern this class already follows of forwarding its calls to the contained binding. The fix belongs here, beside `invalidateAll`, as an override. The `ViewDataBinding.setLifecycleOwner` signature takes an `androidx.lifecycle.LifecycleOwner`, so that import has to be added. The library is already on the classpath through data binding. Calling super first keeps the base behaviour, including its checks, and then mirrors the result into the toolbar.

Nothing else needs to change. `setVariable`, `onFieldChange` and the flag handling stay as they are, and the mapper's `new AdditionalInfoBinding(bindingComponent, view)` still compiles. A test should set an owner on this binding and assert that `toolbar.getLifecycleOwner()` returns the same object. It should then set null and assert that both return null.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class AdditionalInfoBinding
 extends SpinnerFormBinding {
@@ -114,6 +115,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included toolbar is a binding of its own and needs the same owner, otherwise its
+        // lifecycle-aware observers never become active.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
